The ATM's gold deposit button accepts only gold ingots. A player who puts gold blocks in the deposit slot gets nothing: the blocks stay where they are, no money is paid, and the call still reports success. Players holding a lot of gold have to craft it back into ingots before they can sell it, which is tedious. Gold blocks should be accepted too, each counted as nine ingots. Only whole blocks should be sold, within the player's trading allowance, and everything the deposit updates should be figured in ingots, as it is today.

Today the procedure copies the stack from slot 0 and releases the lock if the slot is empty. Otherwise it only acts when the item is `Items.GOLD_INGOT`. In that branch `count` becomes the smaller of the stack size and `GoldTrade`. It adds `count` to `GoldSoldRecent` and puts back a copy of the stack with `count` taken off. After the branch, whatever the item, `saldoGracza` rises by `GoldSellPriceProcedure.execute(world) * count`, `GoldTrade` falls by `count`, and `GoldBank` rises by `count`. For any other item the comment says outright that `count` stays 0, so nothing changes and the call still returns true. Gold blocks therefore fall into the do-nothing path.

The shared tail of the method is already written in ingot units: one price per ingot, an allowance in ingots, a bank total in ingots. So the cleanest way to support blocks is to work out how many blocks to take from the slot and then set `count` to nine times that. The price, allowance and bank updates below the branch can then stay exactly as they are. I will not touch the ingot branch. Its rule of taking `GoldTrade` itself when the stack is larger than the allowance is behaviour callers already get, and reshaping it to share code with blocks would quietly change how fractional or odd allowances act on ingots.

I add an `else if` for `Items.GOLD_BLOCK` with a `blocks` local declared next to `count`. That branch computes `Math.floor(GoldTrade / 9)`, clamps it to zero from below so a negative allowance cannot hand items back into the slot, and caps it at the stack size. Then `count = blocks * 9`. Like the ingot branch, it adds `count` to `GoldSoldRecent`, marks the world variables dirty, and writes the stack back with `blocks` taken off before broadcasting the menu change. I considered breaking a block apart, selling part of it and returning nuggets or ingots. That means giving the player items outside the menu slot, which is more than this small option needs. Selling only whole blocks keeps the slot as the single place items leave from.

Two examples. With 5 gold blocks and `GoldTrade` at 20, the current code leaves `count` at 0: the slot keeps 5 blocks, the balance stays the same, `GoldTrade` stays 20, and the call returns true. With the new branch, `blocks` is floor(20/9) = 2, so `count` is 18. The slot keeps 3 blocks, `GoldSoldRecent` and `GoldBank` each go up by 18, `saldoGracza` goes up by 18 times the price, and `GoldTrade` drops to 2. With 10 gold ingots and `GoldTrade` at 4, both versions sell 4 and leave 6. That path does not change.

Edge cases. When the allowance is below 9, `blocks` is 0 and nothing is sold. The slot is written back with its original count, which is harmless, and the call returns true, just as it does today for an ingot stack with a zero allowance. When the allowance covers the whole stack, `blocks` equals the stack size and the copy is set to count 0, which empties the slot as the ingot comment already describes. A fractional allowance such as 9.5 gives one block and leaves 0.5 in `GoldTrade`. Since `blocks` is always a whole number in range, the `(int)` cast on the new slot count is exact.

Nothing outside the file needs to change. The button handler calls `execute(world, entity)` and ignores the result, and the return values stay the same for every path. The lock handling is unchanged: the block path runs between the same acquire and the same final release.

Some text has to be corrected. The header comment says the procedure sells gold ingots and that the sold count leaves the slot. Neither is exactly true any more, because blocks leave the slot while ingot-equivalents feed the totals. The comment saying that any other item leaves `count` at 0 also needs to exclude gold blocks now. I also add an example comment in the new branch that mirrors the ingot one.

A test should give a player gold blocks and an allowance that is not a multiple of nine. It should check that only whole blocks leave the slot, that `GoldTrade`, `GoldBank` and `GoldSoldRecent` move by nine per block, and that the balance rises by the per-ingot price times that amount. It should also cover an allowance under 9, where nothing is sold, and confirm that a mixed case such as ingots with a small allowance behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
- * Sells gold ingots from slot 0 of the player's open menu on the server, capped by the player's
- * GoldTrade allowance. The sold count leaves the slot, feeds GoldSoldRecent and GoldBank, is paid
- * into saldoGracza at the price GoldSellPriceProcedure returns, and is taken off GoldTrade.
+ * Sells gold ingots or gold blocks from slot 0 of the player's open menu on the server, capped by
+ * the player's GoldTrade allowance. A gold block counts as 9 ingots and only whole blocks are sold.
+ * The sold items leave the slot; the sold amount, in ingots, feeds GoldSoldRecent and GoldBank, is
+ * paid into saldoGracza at the per-ingot price GoldSellPriceProcedure returns, and is taken off
+ * GoldTrade.
  * goldLock is held for the run and released on each return after it is set.
  */
 package net.mcreator.januszowobank.procedures;
@@ -22,6 +24,7 @@
 			return false;
 		ItemStack stack = ItemStack.EMPTY;
 		double count = 0;
+		double blocks = 0;
 		// If goldLock is already set the call returns true at once, doing nothing.
 		if (!(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).goldLock) {
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).goldLock = true;
@@ -36,8 +39,8 @@
 			(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).markSyncDirty();
 			return false;
 		}
-		// Any other item leaves count at 0, so the later updates add nothing and the call still
-		// returns true.
+		// Any item other than gold ingots or gold blocks leaves count at 0, so the later updates add
+		// nothing and the call still returns true.
 		if (stack.getItem() == Items.GOLD_INGOT) {
 			// count is the smaller of the stack size and GoldTrade: 10 ingots with GoldTrade 4
 			// sells 4 and leaves 6 in the slot.
@@ -57,6 +60,26 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
+		} else if (stack.getItem() == Items.GOLD_BLOCK) {
+			// Each block counts as 9 ingots and only whole blocks covered by GoldTrade are sold:
+			// 5 blocks with GoldTrade 20 sells 2 blocks (count 18) and leaves 3 in the slot.
+			blocks = Math.floor((entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).GoldTrade / 9);
+			if (blocks < 0)
+				blocks = 0;
+			if (blocks > stack.getCount())
+				blocks = stack.getCount();
+			count = blocks * 9;
+			JanuszowobankModVariables.WorldVariables.get(world).GoldSoldRecent = JanuszowobankModVariables.WorldVariables.get(world).GoldSoldRecent + count;
+			JanuszowobankModVariables.WorldVariables.get(world).markSyncDirty();
+			{
+				if (entity instanceof Player _player && _player.containerMenu instanceof JanuszowobankModMenus.MenuAccessor _menu) {
+					ItemStack _setstack = stack.copy();
+					// Selling every block sets the count to 0, which empties the slot.
+					_setstack.setCount((int) (stack.getCount() - blocks));
+					_menu.getSlots().get(0).set(_setstack);
+					_player.containerMenu.broadcastChanges();
+				}
+			}
 		}
 		(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza = (entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).saldoGracza + GoldSellPriceProcedure.execute(world) * count;
 		(entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).GoldTrade = (entity.getData(JanuszowobankModVariables.PLAYER_VARIABLES)).GoldTrade - count;
